Several paths in this navigation suite go untested. The cart button is checked only against a saved cart of two schemes. Nothing confirms it shows zero when no cart is saved, or that one-scheme and three-scheme carts count correctly and reach the cart screen unchanged. The sign-up arrival is tested, but a plain arrival without a source is not shown to land on home. The tile and menu walks also rely on two hand-kept parallel arrays, and nothing checks that their lengths agree. These gaps should be closed without loosening any existing check.

The suite drives BackendActivity through its main entry points. The cart test writes one fixed string with two scheme names into the cart_schemes preference and opens home. It then asserts that the counter reads 2, clicks the button, and checks that CartFragment receives the same string as its schemes argument. That proves the count works for exactly one shape of cart. A count that is always 2, or one that miscounts a single name with no separator, would still pass.

The case that matters most for a user is the empty one. Someone who has never added anything should see a counter of zero, not a stale number or a crash from reading a missing key. Today no test reads the cart counter without first writing cart_schemes. Because App.reset runs before each test, a test that writes nothing starts with no cart at all. That is the natural setting for this check. I only read the count there and do not click, because nothing in these lines says what tapping an empty cart should do.

I don't want to copy the body of the cart test three more times. I will move it into a private helper that takes the stored string and the expected count. The helper writes the preference with commit, opens home as the same user, reads the CounterFab, clicks it, waits for CartFragment and compares the argument with the string it was given. The existing test keeps its name and its exact two-scheme string and calls the helper with 2. Its check therefore stays as strict as it was. The new cases are a single name with no separator, expected to count 1, and three names joined by two separators, expected to count 3. The comment about commit being synchronous and the format of the stored string moves onto the helper, since it now describes every call.

Here is what the helper does with two inputs. For "Liquid Fund - Growth" it stores that string, expects fab.getCount() to be 1, and expects getArguments().getString("schemes") to return "Liquid Fund - Growth" unchanged. For "Liquid Fund - Growth|Gilt Fund - Growth|Index Fund - Growth" it expects 3 and the same three-name string back. The original two-scheme call still expects 2 and its original string. The current code checks only that last case.

I avoid a cart stored as an empty string. Whether an empty string counts as zero or one depends on how the activity splits it, which cannot be read from this file. Resting a test on it would pin down an accident rather than a behaviour. The absent key already covers the no-cart path cleanly.

For arrival, the sign-up test logs in 9000000004, builds an intent to BackendActivity with source set to registration_complete, follows it, and waits for RegisterStartFragment. Its comment says the extra is what sends the activity to the registration screen instead of home. The other half of that claim, that without the extra the activity opens home, is never exercised directly. App.home probably covers it indirectly, but it hides how it starts the activity. A test that builds the intent itself and leaves the extra off makes the branch explicit.

To share the intent setup, I add a private helper that logs in 9000000004, builds the BackendActivity intent, adds the source extra only when one is given, and returns the result of App.follow. The sign-up test then asks for registration_complete and keeps its wait for RegisterStartFragment and its PortfolioService check exactly as they are. The new test passes no source and waits for MainFragment.

I considered a second arrival test with some other source value. Any value I pick might already mean something to the activity, and I cannot tell which from this file. I leave that out rather than guess.

Next, the parallel arrays. The header comment already warns that the tiles and items are walked by index against parallel arrays of screen classes, so their orders must match. Both loops run to the length of the first array. In the tile test, a screens array shorter than tiles fails with a bare ArrayIndexOutOfBoundsException, and an extra screen class is silently never checked. The menu test behaves the same way with items and screens. A length assertion before each loop, with a message naming the two arrays, makes drift fail immediately and clearly. It does not loosen anything, since today a mismatch either throws or leaves a screen unchecked.

I chose a plain assertEquals on the lengths over restructuring the pairs into a map or a two-column array. The parallel style matches how the file is written. Rewriting both loops would be a broader change than the gap calls for. assertEquals is already imported, so no new import is needed. The three-argument form with a message is standard JUnit.

The header comment has to follow the new behaviour. It currently says the cart button counts the saved cart and opens it, and that arriving after sign-up shows registration start and starts PortfolioService. I extend it to cover the one-, two- and three-scheme carts, zero when nothing is saved, home opening when no source is given, and the length check on the arrays alongside the order requirement. Leaving it unchanged would make it incomplete about what the suite covers.

Edge cases in the new helpers are limited. The cart helper always opens home as 9000000001, as the original test did, so the user is the same across all cart cases. The arrival helper keeps 9000000004 for both of its callers. The no-source test therefore differs from the sign-up test only in the missing extra, which is the point of the comparison.

I do not assert in the no-source test that PortfolioService stays unstarted. Whether home refreshes the portfolio on an ordinary start is not something these lines establish.

What the new cases pin down is that the counter reflects the number of names rather than a constant, that zero is shown when nothing is stored, that the stored string reaches CartFragment verbatim in every shape tried, and that the registration screen depends on the source extra and not on the user alone. Every existing assertion stays in place with its original values. The two-scheme check still runs under its original test name. The parallel-array walks gain a guard without any change to what they walk.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for navigation inside BackendActivity with a logged-in user. Home tiles and
  * options menu items each open their screen, and Back returns to MainFragment after each one. The
- * floating cart button counts the saved cart and opens it, and arriving after sign-up shows the
- * registration start screen and starts PortfolioService. The tiles and items are walked by index
- * against parallel arrays of screen classes, so the arrays' orders must match.
+ * floating cart button counts a saved cart of one, two or three schemes and opens it with the stored
+ * string, and shows zero when no cart is saved. Arriving after sign-up shows the registration start
+ * screen and starts PortfolioService, while arriving without a source opens home. The tiles and
+ * items are walked by index against parallel arrays of screen classes, so the arrays' orders must
+ * match, and each walk first checks that the arrays' lengths match.
  */
 package com.ixlevia;
 
@@ -60,6 +62,9 @@
         int[] tiles = {R.id.img_main_1, R.id.img_main_2, R.id.img_main_3, R.id.img_main_4, R.id.img_main_5, R.id.img_main_6};
         Class<?>[] screens = {DashboardFragment.class, Goals1Fragment.class, Category1Fragment.class,
                 SmartSaver1Fragment.class, ArticleCenterFragment.class, FragmentCalculator.class};
+        // The arrays are parallel, so a missing or extra entry fails here by name rather than as an
+        // index error or a screen that is silently never checked.
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             // Each tile shows its word, and a tap on the word reaches the tile.
             View tile = App.view(activity, tiles[i]);
@@ -89,6 +94,9 @@
         Class<?>[] screens = {PortfolioSipFragment.class, MonthlyTransactionsFragment.class, Top50Fund1Fragment.class,
                 ModelPortfolio1Fragment.class, ProfileCenterFragment.class, FamilyMembersFragment.class,
                 AdminInvestorSearchFragment.class};
+        // The arrays are parallel, so a missing or extra entry fails here by name rather than as an
+        // index error or a screen that is silently never checked.
+        assertEquals("items and screens differ in length", items.length, screens.length);
         // A PopupMenu supplies a Menu to fill, because the test calls the activity's menu
         // callbacks directly instead of showing an action bar.
         Menu menu = new PopupMenu(activity, null).getMenu();
@@ -107,30 +115,71 @@
 
     @Test
     public void fabCountsTheCartAndOpensIt() {
-        // The cart is stored before home opens as one string with scheme names separated by |, so
-        // two names give a count of 2. commit writes synchronously, so the activity sees the cart
-        // when it starts.
-        App.prefs().edit().putString("cart_schemes", "Aster Large Cap Fund - Growth|Aster Large & Mid Cap Fund - Growth").commit();
+        // Two names separated by | give a count of 2.
+        assertFabOpensCart("Aster Large Cap Fund - Growth|Aster Large & Mid Cap Fund - Growth", 2);
+    }
+
+    @Test
+    public void fabCountsASingleSchemeCart() {
+        // A single name has no separator and still counts as one scheme.
+        assertFabOpensCart("Liquid Fund - Growth", 1);
+    }
+
+    @Test
+    public void fabCountsAThreeSchemeCart() {
+        assertFabOpensCart("Liquid Fund - Growth|Gilt Fund - Growth|Index Fund - Growth", 3);
+    }
+
+    @Test
+    public void fabShowsZeroWithoutACart() {
+        // Nothing is stored under cart_schemes, so the activity starts with no cart to count.
         AppCompatActivity activity = App.home("9000000001");
         CounterFab fab = App.view(activity, R.id.fab);
-        assertEquals(2, fab.getCount());
+        assertEquals(0, fab.getCount());
+    }
+
+    // The cart is stored before home opens as one string with scheme names separated by |, so the
+    // count is the number of names. commit writes synchronously, so the activity sees the cart when
+    // it starts.
+    private static void assertFabOpensCart(String schemes, int count) {
+        App.prefs().edit().putString("cart_schemes", schemes).commit();
+        AppCompatActivity activity = App.home("9000000001");
+        CounterFab fab = App.view(activity, R.id.fab);
+        assertEquals(count, fab.getCount());
         fab.performClick();
         CartFragment cart = App.waitForScreen(activity, CartFragment.class);
         // The cart screen receives the stored string unchanged as its schemes argument.
-        assertEquals("Aster Large Cap Fund - Growth|Aster Large & Mid Cap Fund - Growth", cart.getArguments().getString("schemes"));
+        assertEquals(schemes, cart.getArguments().getString("schemes"));
     }
 
     @Test
     public void afterSignUpShowsRegistrationStartAndRefreshesPortfolio() {
-        App.loginAs("9000000004");
         // The registration_complete source extra is what makes BackendActivity open on the
         // registration start screen instead of home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackendActivity.class).putExtra("source", "registration_complete");
-        AppCompatActivity activity = App.follow(intent);
+        AppCompatActivity activity = openBackend("registration_complete");
         App.waitForScreen(activity, RegisterStartFragment.class);
         // The portfolio refresh is a started service, so it is read from the application's shadow
         // rather than the activity's.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PortfolioService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutASourceOpensHome() {
+        // The same user arriving with no source extra lands on home, not on the registration start
+        // screen.
+        AppCompatActivity activity = openBackend(null);
+        App.waitForScreen(activity, MainFragment.class);
+    }
+
+    // Logs in the sign-up user and follows an intent to BackendActivity, carrying the given source
+    // extra when it is not null.
+    private static AppCompatActivity openBackend(String source) {
+        App.loginAs("9000000004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackendActivity.class);
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        return App.follow(intent);
+    }
 }
